Refreshing the DeFi markets empties the cached markets before the new list has been read, so an unusable response wipes them, and a lookup during the refresh can find nothing. The previous markets should stay available until a complete new set is ready.

Today marketsByType is cleared first, and only then does the loop header read res.getData() and its markets list. The same map is then filled one market at a time. If the data or the list is null, or an entry in the list is null, the exception arrives after the clear, and the cache is left empty or cut short. The clear also opens a gap in which a reader on another thread sees a map that is empty or only partly grouped.

I want to gather the groups in a local map and assign it to the field once the loop has finished. Reading the list into a variable before the clear would save the null-data case, but not a failure halfway through or a reader arriving mid-loop. A lock would have to cover every reader as well, which is more than this needs. Since the field is now reassigned, it should be volatile, so that a thread that sees the new map also sees its contents. Its type and name stay the same, so code that reads the field still compiles. Anything that holds on to the old map object would stop seeing updates; that is probably nobody, but it is worth checking.

Take a cache holding one LIDO and one CIAN market, and a response whose data is null. Under the present lines the map has no entries once the exception is thrown; under the new ones both markets are still there. The exception itself is still thrown. With a good response holding only a PIONEX market, both versions end with just that one group, so markets missing from the new list still disappear.

The assignment has to come before callback.onSuccess(), so that a callback doing a lookup gets the new markets. A test should pin down that order, the null-data case, a list with a null entry after a valid one, and the dropping of old types after a good response.

@@ -27,7 +27,11 @@
 // Caches DeFi markets grouped by market type.
 public class DefiMarketCache {
     public Context context;
-    public Map<String, List<Market>> marketsByType;
+    /**
+     * Replaced as a whole by handleMarketsResponse and never changed after that. volatile, so other
+     * threads see either the previous map or the complete new one.
+     */
+    public volatile Map<String, List<Market>> marketsByType;
 
 
     /**
@@ -86,13 +90,15 @@
             return;
         }
 
-        // The map is rebuilt on every response, so markets missing from the new list disappear.
-        marketsByType.clear();
+        // A new map is built on every response, so markets missing from the new list disappear.
+        // Until it is complete, lookups keep using the previous one, which also survives when the
+        // response turns out to be unusable.
+        Map<String, List<Market>> newMarketsByType = new ArrayMap<>();
         for (Market market : ((DefiMarketsResponse) res.getData()).markets) {
-            List<Market> marketsOfType = marketsByType.get(market.type);
+            List<Market> marketsOfType = newMarketsByType.get(market.type);
             if (marketsOfType == null) {
                 marketsOfType = new ArrayList<>();
-                marketsByType.put(market.type, marketsOfType);
+                newMarketsByType.put(market.type, marketsOfType);
             }
 
             //解析并填充market的baseToken和quoteToken等基本属性
@@ -129,6 +135,8 @@
             }
             marketsOfType.add(market);
         }
+        // Swapped in before the callback, so that it already finds the new markets.
+        marketsByType = newMarketsByType;
 
         if (callback != null)
             callback.onSuccess();
